The sale report screen always lists every transaction the search returned, in one long run. Someone looking for failed or refunded recharges has to read the status of each row, and nothing says how many there are of each. Let the user tap the report title to narrow the list to one recharge status found in that report, or go back to all, with the number of transactions beside each option. While narrowed, the title should say which status is shown and how many rows. Offer this only when the report holds more than one status, marked by a small arrow by the title. The choice should survive the screen being re-created. An unfiltered report keeps its present rows, order and title text.

The parsing loop already reads `rechargeStatus` for every row and hands it to the model, but nothing on the screen makes use of it beyond the row itself. `onCreate` builds one `SaleReportAdapter` on `modelListSale` and sets it on `listView`, so the only view of the report is the complete one. With a handful of rows that is fine. With a long report, finding the few that did not go through means scrolling past all the ones that did.

The information needed for a filter is therefore already in hand, and no new request is required. What is missing is a way to remember which rows belong to which status, a control to pick one, and a way to show the picked rows. I want all three to stay inside this activity, since the reply format and the adapter have no reason to change for this.

For the first part I group while parsing. A `LinkedHashMap` from status to a list of models, filled right after `modelListSale.add(model)`, gives me the distinct statuses in the order they first appear and the rows of each in report order. The alternative is to walk `modelListSale` on each choice and ask every model for its status. That leans on a getter this activity does not use today, and it repeats work on every tap. The groups hold the same model objects as the full list, so the cost is a few references per row.

I take the status into a local before passing it to `setRechargeStatus`. The same trimmed value then serves as the group key, and the key cannot drift from what the model holds. The read stays in its place among the other reads, so a row with the key absent still throws at the same point as now.

I keep `modelListSale` as the whole report at all times. The tempting shortcut is to clear it, refill it with the chosen rows and notify the adapter. That would need a second full copy to get back to everything, and it only works if the adapter holds on to the list it is given, which is probably so but still has to be checked. Building a new `SaleReportAdapter` on the chosen list avoids both. It takes the same constructor arguments as today, and the unfiltered case still passes the very `modelListSale` object.

A new adapter has a price: the list goes back to the top on each choice, and anything the old adapter kept to itself is gone. Going to the top is what I would expect after choosing a different set of rows. Any state private to the adapter, such as a request in flight from a row, is worth a check, though the models themselves are shared and so keep whatever has been set on them.

For the control I use the title. Adding a spinner or a button would mean touching the layout, while the title is already found in `initializeWidgets` and already describes what the list contains. A plain text that silently reacts to taps would be hard to discover, so it gets the platform's small down arrow at its right edge. The arrow is a compound drawable and not a character, which leaves the title's text as it is until a status is chosen.

The choice itself is a single-choice `AlertDialog`. Its first option is the whole report with its count, followed by each status with its count. The current selection is ticked through `indexOf`: with nothing chosen, `selectedStatus` is null, `indexOf` returns -1, and adding one lands on the first option. Picking an option dismisses the dialog at once, and Cancel leaves the list alone.

Take a report titled "Mobile Txn." with three rows whose statuses are "SUCCESS", "FAILED" and "SUCCESS". Under the present lines the list shows all three and the title reads "Mobile Txn." with no way to change either. Under the new ones it opens exactly so, with the arrow beside the title. A tap offers "All (3)", "SUCCESS (2)" and "FAILED (1)". Choosing "SUCCESS (2)" shows the first and third rows, in that order, and the title becomes "Mobile Txn. - SUCCESS (2)". Choosing "All (3)" brings back the three rows and the plain title.

Now take a report where both rows are "SUCCESS". There is one group, so the filter could only ever repeat the full list. In that case I leave the title without arrow or listener, and the screen looks and behaves as it does now. The same check covers an empty report, which has no groups. A status that is blank after trimming is still a legitimate group of its own, but an option reading only " (1)" would look broken, so it is labelled "No status".

The failure path needs care. The `catch` clears `modelListSale` so that a partial report never appears. If a later row throws, the groups already hold the rows before it, and the title could then offer a filter that brings back exactly the partial report the clearing is meant to prevent. The groups have to be cleared in the same place. With that done, a failed parse leaves no groups, no arrow, an empty list and the existing error message.

Re-creation, for example on rotation, runs `onCreate` again. Without further work the user would be thrown back to the full report after turning the phone. I save the chosen status in `onSaveInstanceState` and read it back just before showing the rows. The groups are rebuilt by parsing before that point, so the lookup finds the same status. If it somehow finds none, or nothing was saved, `showStatus` falls back to the whole report and the plain title, so an unknown value cannot produce an empty screen.

Callers start this activity through an `Intent` naming the class, and they need nothing new: no extra is added or read differently. The existing test that waits for the started intent is equally unaffected. The two comments that describe the list and the screen do need to say that the adapter may be built on a narrower list, otherwise they would mislead the next reader.

A test should pin the unfiltered opening first: all rows, in order, with the title text unchanged. Then it should open a mixed report, tap the title, pick a status and check the row count and the title, and return to all. It should recreate the activity while narrowed and find the same status. A single-status report should have no click listener on the title. Finally, a report whose third row lacks a required key, after two rows with different statuses, should show the error, no rows and no filter, since that is the case where forgetting to clear the groups would leave the filter on offer.

@@ -4,11 +4,15 @@
  * attaches a RecyclerView adapter built on that same list, together with the service code, API URL
  * and JWT key. Parsing first unwraps a quoted or backslash-escaped string into plain JSON array
  * text. Any failure empties the list and shows an error message, while an empty array shows the
- * message panel with its layout text.
+ * message panel with its layout text. When the report holds more than one recharge status, a tap
+ * on the title lets the user narrow the list to one of them. The adapter is then rebuilt on just
+ * those rows, and the choice is kept when the activity is re-created.
  */
 package com.misavia.flexi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.misavia.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +34,22 @@
 public class SaleReportList extends Activity {
     private RecyclerView listView;
     private LinearLayout displayMsg;
-    private TextView tvDisplayMsg;
+    private TextView tvDisplayMsg, tvTitle;
     private String reportTitle, saleData, serviceCode, flexiAPIURL, flexiJwtKey;
     /**
-     * Filled by fetchSaleReportList before the adapter is created; the adapter receives this same
-     * list object.
+     * Filled by fetchSaleReportList before the adapter is created. It always holds the whole
+     * report; the adapter receives this same list object unless a status is chosen.
      */
     private ArrayList<SaleReportModel> modelListSale = new ArrayList<>();
+    /**
+     * The same row objects grouped by recharge status, in the order the statuses first appear.
+     */
+    private LinkedHashMap<String, ArrayList<SaleReportModel>> rowsByStatus = new LinkedHashMap<>();
+    private static final String STATE_STATUS = "selectedStatus";
+    /**
+     * The status the list is narrowed to, or null while the whole report is shown.
+     */
+    private String selectedStatus;
     private SaleReportAdapter madapter;
 
     @Override
@@ -61,8 +75,17 @@
         // use a linear layout manager
         RecyclerView.LayoutManager layoutmanager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutmanager);
-        madapter = new SaleReportAdapter(SaleReportList.this, flexiAPIURL, serviceCode, modelListSale,flexiJwtKey);
-        listView.setAdapter(madapter);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        showStatus(selectedStatus);
+        enableStatusChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
     }
 
     private void initializeWidgets() {
@@ -72,6 +95,7 @@
 
         TextView tv = (TextView) findViewById(a1pay.pgsdk.R.id.title);
         tv.setText(reportTitle);
+        tvTitle = tv;
 
         ImageView img_Back = (ImageView) findViewById(R.id.img_Back);
         img_Back.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +105,63 @@
             }
         });
 
+    }
+
+    // Shows the rows of one status, or the whole report when status is null or not in the report.
+    private void showStatus(String status) {
+        ArrayList<SaleReportModel> rows = rowsByStatus.get(status);
+        if (rows == null) {
+            selectedStatus = null;
+            rows = modelListSale;
+            tvTitle.setText(reportTitle);
+        } else {
+            selectedStatus = status;
+            tvTitle.setText(reportTitle + " - " + statusLabel(status));
+        }
+        madapter = new SaleReportAdapter(SaleReportList.this, flexiAPIURL, serviceCode, rows, flexiJwtKey);
+        listView.setAdapter(madapter);
+    }
+
+    private void enableStatusChoice() {
+        // With a single status the choice could only repeat the full list.
+        if (rowsByStatus.size() < 2) {
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
+    }
+
+    private void chooseStatus() {
+        final ArrayList<String> statuses = new ArrayList<>(rowsByStatus.keySet());
+        // The first option is the whole report, so every status sits one place further down.
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "All (" + modelListSale.size() + ")";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statusLabel(statuses.get(i));
+        }
+        // indexOf gives -1 when no status is chosen, which ticks the first option.
+        int checked = statuses.indexOf(selectedStatus) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Show transactions")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStatus(which == 0 ? null : statuses.get(which - 1));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String statusLabel(String status) {
+        String name = status.isEmpty() ? "No status" : status;
+        return name + " (" + rowsByStatus.get(status).size() + ")";
     }
 
     private void fetchSaleReportList() {
@@ -121,7 +202,8 @@
                 model.setSaleDate(jsonObject.getString("transDateTime").trim());
                 model.setOperator(jsonObject.getString("operatorName").trim());
                 model.setTotalAmount(jsonObject.getString("totalAmount").trim());
-                model.setRechargeStatus(jsonObject.getString("rechargeStatus").trim());
+                String rechargeStatus = jsonObject.getString("rechargeStatus").trim();
+                model.setRechargeStatus(rechargeStatus);
                 model.setRefundDate(jsonObject.getString("refundDate").trim());
                 // coupon is optional; when it is absent the row gets an empty code.
                 if(jsonObject.has("coupon")){
@@ -130,6 +212,12 @@
                     model.setCouponCode("");
                 }
                 modelListSale.add(model);
+                ArrayList<SaleReportModel> sameStatus = rowsByStatus.get(rechargeStatus);
+                if (sameStatus == null) {
+                    sameStatus = new ArrayList<>();
+                    rowsByStatus.put(rechargeStatus, sameStatus);
+                }
+                sameStatus.add(model);
             }
 
             // A parsed but empty array shows the panel with its layout text, because tvDisplayMsg
@@ -142,6 +230,8 @@
             // Clearing drops rows added before the failing element, so the list never shows a
             // partial report.
             modelListSale.clear();
+            // The groups hold the same rows, so they must not outlive the list.
+            rowsByStatus.clear();
             tvDisplayMsg.setText("Unable to load the report.");
             displayMsg.setVisibility(View.VISIBLE);
         }
